The tests that ask the doctor a question each spell out the same two steps: send the question, then wait until it is listed as pending. The question text is retyped at every step, so rewording one copy can leave a check looking for a question that was never sent. State these steps and each text once, with every existing check kept as strict as now.

Two tests need a question that the server has accepted before they can go on. Both call service.askForAdvice and then poll service.questionsForAdvice.contains with the same text through awaitMain. Only the first of them explains why the wait is needed, namely that askForAdvice returns before the server answers. The second relies on the same fact without saying so in its comment.

The repeated literals are the bigger risk. "Do screens harm the eyes?" stands four times in one test: in the call, in the wait, in the check that it left the pending list, and in the check that it joined the answered list. Suppose someone rewords the text in the first two places only. The assertion that expects false for questionsForAdvice.contains then looks for a question nobody asked, and it passes without proving anything. The compiler cannot notice such a mismatch between strings.

I put the shared steps into a private askAndAwaitPending, which takes the question and the gender, and the membership test into a private isPending. Both belong in DataServiceTest, because they use its service getter and no test outside the class has an evident need for them. The age stays fixed at 30 inside the helper, since both accepted questions use 30 and neither test varies it. The empty question must keep calling service.askForAdvice directly: it is expected to be refused, so waiting for it to become pending would be wrong. I also leave the 300 ms wait in its test, because it occurs only once there and its comment explains it.

For "Do screens harm the eyes?" with Advice.Gender.f, the present lines send the text with age 30 and wait until the pending list contains it. Later they expect false from the pending list and true from answeredQuestions. With a local question value passed to askAndAwaitPending, the same arguments reach askForAdvice and the same two results are expected, but the literal is written once. For "Is reading in dim light harmful?" with Advice.Gender.m, the literal goes from two occurrences to one, and the final check still expects false for the empty string. The order of calls stays as it is: the empty question goes first, then the marker question, then the extra wait.

The helper must evaluate isPending inside the lambda given to awaitMain, so that the list is read again on every poll. Reading it once beforehand would freeze the answer. Since isPending goes through the service getter, it also keeps asking DataService.getInstance() each time. What awaitMain does when the condition never becomes true is unchanged by this, and I treat that as a separate question. No new test is needed, because the existing assertions already pin down the behaviour: the answer text, the move from pending to answered, and the absence of the refused question. The explanation of the wait moves to the helper's KDoc, where it covers both tests.

@@ -43,6 +43,17 @@
      */
     private val service get() = DataService.getInstance()
 
+    private fun isPending(question: String) = service.questionsForAdvice.contains(question)
+
+    /**
+     * Asks a question the server is expected to accept. askForAdvice returns before the server
+     * answers, so this waits until the question is listed as pending.
+     */
+    private fun askAndAwaitPending(question: String, gender: Advice.Gender) {
+        service.askForAdvice(question, 30, gender)
+        awaitMain { isPending(question) }
+    }
+
     @Test
     fun feedFromTheContentServerDropsBlogPostsAndUsedItemsAndIsCached() {
         // A palming entry is stored first, so the feed can drop it as already used.
@@ -61,16 +72,14 @@
         val faq = Result<List<FAQ>>().also { service.getFAQ(it) }.await().value!!
         assertEquals(3, faq.size)
 
-        // askForAdvice returns before the server answers, so the test waits until the question is
-        // listed as pending.
-        service.askForAdvice("Do screens harm the eyes?", 30, Advice.Gender.f)
-        awaitMain { service.questionsForAdvice.contains("Do screens harm the eyes?") }
+        val question = "Do screens harm the eyes?"
+        askAndAwaitPending(question, Advice.Gender.f)
         // When the answer is there, the question is expected to leave the pending list and join
         // the answered one.
         val answered = Result<List<Advice>>().also { service.checkForAnsweredQuestions(it) }.await().value!!
         assertEquals(listOf("They tire them: take short breaks and blink often."), answered.map { it.answer })
-        assertEquals(false, service.questionsForAdvice.contains("Do screens harm the eyes?"))
-        assertEquals(true, service.answeredQuestions.contains("Do screens harm the eyes?"))
+        assertEquals(false, isPending(question))
+        assertEquals(true, service.answeredQuestions.contains(question))
     }
 
     @Test
@@ -78,11 +87,10 @@
         service.askForAdvice("", 30, Advice.Gender.m)
         // The valid question serves as a marker. Once it is pending, another 300 ms of looper time
         // lets the empty question's refusal come back before the check.
-        service.askForAdvice("Is reading in dim light harmful?", 30, Advice.Gender.m)
-        awaitMain { service.questionsForAdvice.contains("Is reading in dim light harmful?") }
+        askAndAwaitPending("Is reading in dim light harmful?", Advice.Gender.m)
         val end = System.currentTimeMillis() + 300
         awaitMain { System.currentTimeMillis() > end }
-        assertEquals(false, service.questionsForAdvice.contains(""))
+        assertEquals(false, isPending(""))
     }
 
     @Test
